The blank row that BottomEmptyHelper supplies always has the same proportions, eight times as wide as it is tall, so a screen needing a deeper or slimmer gap below its weather sections cannot use this helper. Let whoever creates the helper optionally choose the row's width-to-height ratio, and have every adapter obtained from that helper honour it. A ratio that is not a positive, finite number should be refused with an IllegalArgumentException when the helper is created. Code that creates the helper with only a context must keep today's row height.

The height of the blank row is decided in one spot: onCreateLayoutHelper builds a LinearLayoutHelper and calls setAspectRatio with the literal 8f. The only thing a caller hands to BottomEmptyHelper is a Context, which goes straight to the superclass, so nothing about the size of the gap can be expressed from outside. A screen that wants a different gap has to subclass or copy the helper, which is a lot of work for one number.

The natural knob is the ratio itself, because that is what the layout helper already takes. A height in pixels or dp is the obvious alternative, but it would swap a gap that scales with the list's width for one that does not, and would need a second sizing path beside the existing one. Keeping the ratio means a single value flows to the same setAspectRatio call, and the present behaviour is simply one choice of that value.

I want the ratio given at construction and held in a final field, not changed through a setter. A setter raises an awkward question: getAdapter makes a new adapter per call, so a later change would reach adapters built afterwards but probably not ones whose layout helper already exists. With a final field every adapter from one helper agrees, and a caller wanting two different gaps creates two helpers. The one-argument constructor stays and delegates with the default of 8, so existing creators compile and get what they get now.

Where the adapter reads the value deserves some care. Passing it into EmptyAdapter and storing it there looks tidy, but SubAdapter may well call onCreateLayoutHelper from its own constructor, and a field of EmptyAdapter would then still be zero. Reading it from the enclosing BottomEmptyHelper avoids depending on that order, since the helper is fully built by the time anyone calls getAdapter on it. It also leaves EmptyAdapter's public constructor untouched. The one assumption is that the Helper constructor does not itself call getAdapter; that would be odd, but it is worth a quick check.

In numbers: vlayout divides width by the ratio, so on a list 1080 px wide the literal 8f gives a row 135 px tall, and today that is the only result available. Afterwards, creating the helper with just a context still gives 135 px. Creating it with a ratio of 4 gives 270 px, and a ratio of 16 gives 67.5 px before whatever rounding vlayout applies. The direction is slightly counter-intuitive, as a bigger number makes a smaller gap, so both the constructor's documentation and the comment beside the layout helper should say so.

Opening the value to callers also opens it to bad values. Zero, a negative number, NaN and infinity do not describe a row anyone could want, and letting them through would leave the outcome to however the layout library happens to treat them. I prefer to fail in the constructor, where the mistake is made, with an IllegalArgumentException that carries the value. Writing the test as the negation of "greater than zero" catches NaN together with zero and negatives, because every comparison with NaN is false; infinity needs its own check. The default of 8 passes, so the old constructor cannot start throwing from this.

Some comments have to move with the behaviour. The file's opening comment calls the row fixed-height, which stops being accurate once the ratio can be chosen. The remark in onCreateLayoutHelper gives 135 px as the height of the row, which will hold only for the default. The note in getAdapter about each caller getting its own instance remains true, and it is a good place to record that those instances share the helper's ratio.

A test should pin the compatible case first: a helper made with only a context yields a layout helper whose aspect ratio is 8. Next, a helper made with 4 should yield 4 from two separate getAdapter calls, which covers both the plumbing and the sharing. Finally, 0, -1, NaN and positive infinity should each throw from the constructor, while a small positive value such as 0.5, a row twice as tall as it is wide, should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Supplies a single fixed-height blank row for a vlayout list of weather area sections. getAdapter
+ * Supplies a single blank row for a vlayout list of weather area sections. The row's height follows
+ * from a width-over-height ratio, which the creator of the helper may choose. getAdapter
  * builds a fresh EmptyAdapter on each call; its one item inflates the empty-area layout, binds no
  * data and reports a fixed empty-area view type. The holder class keeps static counts of holders
  * created and of holders not yet finalized.
@@ -24,14 +25,41 @@
 
 public class BottomEmptyHelper extends Helper {
 
+    /**
+     * Width over height of the blank row when the creator names no ratio.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 8f;
+
+    private final float mAspectRatio;
+
+    /**
+     * Makes a helper whose blank row is eight times as wide as it is tall.
+     */
     public BottomEmptyHelper(Context context) {
+        this(context, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Makes a helper whose blank row has the given proportions.
+     *
+     * @param aspectRatio width over height of the row, so a larger value makes a shorter row;
+     *                    must be positive and finite
+     * @throws IllegalArgumentException if aspectRatio is not a positive, finite number
+     */
+    public BottomEmptyHelper(Context context, float aspectRatio) {
         super(context);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        mAspectRatio = aspectRatio;
     }
 
     @Override
     public DelegateAdapter.Adapter getAdapter() {
         // A new adapter is made per call, so each caller that adds the result to a DelegateAdapter
-        // gets its own instance.
+        // gets its own instance. All of them use the ratio this helper was created with.
         return new EmptyAdapter(mContext);
     }
 
@@ -45,8 +73,10 @@
         public LayoutHelper onCreateLayoutHelper() {
             LinearLayoutHelper helper = new LinearLayoutHelper();
             // vlayout takes the ratio as width over height, so on a 1080 px wide list this row is
-            // 135 px tall.
-            helper.setAspectRatio(8f);
+            // 135 px tall with the default of 8 and 270 px tall with a ratio of 4.
+            // The value is read from the enclosing helper, not from a field of this adapter, so
+            // it is set even if the base constructor asks for the layout helper.
+            helper.setAspectRatio(BottomEmptyHelper.this.mAspectRatio);
             return helper;
         }
 
